The reservation dialog on the order screen always opens on the current time, even when the order already has a reservation. Confirming it untouched silently replaces the booked time with now. It also accepts a time that has already passed, and so does the request button if the reservation runs out while the form is being filled in. It should open on an upcoming reservation, offer no past days, and refuse a passed time with a message and another chance to choose. On a new order, the button hidden by a reservation should also stay hidden when the screen is recreated.

The weak spot is how showReservation starts. It builds a fresh GregorianCalendar and copies year, month, day, hour and minute into yy, mm, dd, hh and nn, without a look at the reservation already held in the view model. The two labels are filled from those numbers, and the ok listener writes the same numbers back through setDate1. Opening the dialog is therefore not neutral: whoever opens it only to check the booked time and presses the confirming button replaces that time.

Take a reservation of "2030-03-05 18:30" with the clock at 14:12 on the same day. Under the present lines the labels read 2030년 3월 5일 and 14시 12분, and confirming untouched stores "2030-03-05 14:12". The booked half past six is gone and nothing says so. Under the new lines the labels read 18시 30분, and confirming untouched writes "2030-03-05 18:30" again, which changes nothing.

The second gap is that nothing compares the choice with the clock. The ok listener formats whatever the pickers hold. At 14:12 someone who means nine in the evening but leaves the time picker on the morning half gets 9 for the hour and 0 for the minute, and the present lines store today at 09:00. That slip is easy, because the time dialog is created with false for the 24-hour flag. With the change the same choice gives a toast, and the dialog comes back still showing 9시 0분, so only the half of the day has to be corrected.

To open on the booked time I have to read date1 back. The text is written as "%04d-%02d-%02d %02d:%02d", so the matching reading pattern is yyyy-MM-dd HH:mm. I use SimpleDateFormat with a ParsePosition, because that overload returns null for text it cannot read instead of throwing, and it ignores anything after the minutes. The second point matters if a loaded order carries seconds, which I have not checked. Parsing is non-lenient, so a month of 13 counts as unreadable and does not roll into the next year.

An empty or unreadable value, or a reservation that is already over, starts the dialog at the current time, just as today. Opening on a passed reservation would put the user in front of a value that is bound to be refused, so the clock is the better start there. The writing side keeps its exact format string; I only move it into toDate1, because the stored text is probably sent on as it stands and must not change shape.

What counts as passed needs care. The dialog works in whole minutes, while a fresh calendar carries seconds. If I compared against the exact instant, a reservation read back as 14:12:00 would already be over at 14:12:05. I cut the clock down to the start of its minute and call a time passed only when it lies before that. At 14:12:05 a choice of 14:12 is still accepted and 14:11 is refused, so confirming a freshly opened dialog works as before.

That leaves the dialog that opens on the current time and sits there for a minute before the user confirms. It is refused, and if it came back with the same stale minute it would be refused again and again. So I track whether either picker was used. A choice the user made comes back as made; an untouched dialog comes back on the current time. The flag lives only inside one showing of the dialog and starts at false again on each reopening.

I considered refusing inside the picker callbacks and decided against it. The date and the time are chosen separately and in either order. At 14:12 someone who wants tomorrow at nine may well set the time first, and for a moment the pair reads today at 09:00. Complaining at that point would be wrong. Only the confirmation knows that the pair is finished, so the check sits there. What can be limited earlier without harm is the day: the date picker gets a minimum date of now, so days before today are not selectable, whatever the time is.

Reopening from inside the ok listener is a little delicate. The box that is calling the listener is probably still closing at that moment, and I do not want the new one caught up in that. I post the reopening to the root view, so it runs after the current click has been dealt with, and I skip it if the activity is finishing by then.

The dialog is not the only place where a reservation can go stale. onOrderRequestClick calls requestOrderAccept(2) straight away, and a reservation made for ten minutes ahead can easily run out while addresses and costs are typed in. I repeat the check there: if the stored time reads as passed, the user sees the same message and the dialog opens, and nothing is sent. With no reservation, or with text that cannot be read, parseDate1 gives null and the request goes out as it does now. I do not want an unfamiliar format to block an order.

The last piece is btnState0Ok. The present ok listener hides it for a new order, right after storing the time, and that is a one-off act on a view. When the activity is recreated, the view model probably still holds the reservation, but the new view knows nothing of it, and the button can come back beside a reserved order. I hide it from a collector on orderDate1Flow instead, so the state follows the data. The listener no longer needs its own line, because setDate1 should make the flow emit.

The collector only ever hides the button; it does not show it when the value is empty. Making it visible on the first empty value could override whatever the layout decides about it at start, so showing it again stays with the step that clears a reservation. The collector also keeps the condition that viewModel.orderId is zero or less, so existing orders are not affected by it.

The layout binding calls activity.showReservation() with no arguments, so that function keeps its name, visibility and empty parameter list. It becomes a thin entry that works out the starting time, and a private function taking that time builds the dialog. The refusal needs that second entrance anyway, since it has to pass back what the user chose. The message is a Korean constant in the class, in line with the Korean label formats that already stand in this code.

A test should pin the time rules first: an upcoming reservation is the starting value, a passed, empty or unreadable one falls back to now, the current minute is accepted and the minute before it is not. On the screen, I would check that confirming an untouched dialog leaves date1 alone, that a passed choice never reaches setDate1, that the request button does not send a passed reservation, and that the hidden button stays hidden after the activity is recreated. Whether the server judges the time in the same time zone as the device still has to be checked; this comparison uses the device's clock, as the pickers already do.

@@ -7,7 +7,9 @@
  * the list results come back as AppEvent values that handleAppEvent turns into pick-list dialogs,
  * message boxes or toasts. A location picked on the map screen returns through resultLauncher to
  * viewModel.setLocate. Sync packets from the order event bus or the controller ask the user to
- * reload when the shown order changes elsewhere.
+ * reload when the shown order changes elsewhere. The reservation dialog edits the view model's
+ * date1 value: it opens on an upcoming reservation already held there, and neither the dialog nor
+ * the request button lets a time that has already passed go through.
  */
 package norsaria.companyuser.mobileapp.ui.order_detail
 
@@ -58,12 +60,29 @@
 import norsaria.companyuser.mobileapp.ui.dialogadapter.DlgLocateSearchAdapter
 import norsaria.companyuser.mobileapp.ui.dialogadapter.DlgOneClickLocateAdapter
 import norsaria.companyuser.mobileapp.ui.dialogadapter.DlgShopSearchAdapter
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
+import java.util.Locale
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
 class OrderDetail : Hilt_OrderDetail() {
+
+    private companion object {
+        /**
+         * The pattern for reading a date1 value back. It must stay in step with the text that
+         * toDate1 writes.
+         */
+        const val DATE1_PATTERN = "yyyy-MM-dd HH:mm"
+
+        /**
+         * Shown when a reservation is refused, both by the reservation dialog and by the request
+         * button.
+         */
+        const val RESERVATION_PASSED_TEXT = "이미 지난 시간으로는 예약할 수 없습니다. 예약 시간을 다시 선택해 주세요."
+    }
 
     /**
      * The activity-scoped view model from viewModels() outlives configuration changes, so form
@@ -180,6 +199,21 @@
          */
         launchInScope(this, viewModel.mainContext()) {
             viewModel.isDptInfoExpand.collectLatest { showDptInfoRows(it) }
+        }
+
+        /**
+         * OrderDate1Flow
+         */
+        launchInScope(this, viewModel.mainContext()) {
+            // The reservation is held by the view model, while the visibility of the button belongs
+            // to a view that is rebuilt with the activity. Hiding it from the flow keeps a reserved
+            // new order on btnOrderRequest alone after a rotation too. Only hiding happens here;
+            // clearing the reservation in the dialog shows the button again.
+            viewModel.orderDate1Flow.collectLatest { date1 ->
+                if (viewModel.orderId <= 0L && !TsUtil.isEmptyString(date1)) {
+                    binding.btnState0Ok.visibility = View.GONE
+                }
+            }
         }
 
         // Click handlers are wired in code after the binding exists. Each one reads the current
@@ -292,7 +326,16 @@
     }
 
     private fun onOrderRequestClick(v: View?) {
-        // This button sends state code 2 and is also hidden for existing orders.
+        // This button sends state code 2 and is also hidden for existing orders. A reservation can
+        // run out while the rest of the form is being filled in, so it is checked again here, and
+        // the dialog opens instead of a passed time being sent. Without a readable reservation the
+        // request goes straight out.
+        val reserved = parseDate1(viewModel.orderDate1Flow.value)
+        if (reserved != null && isPassed(reserved)) {
+            showToast(RESERVATION_PASSED_TEXT)
+            showReservation()
+            return
+        }
         requestOrderAccept(2)
     }
 
@@ -676,40 +719,118 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> onActivityResult(result) }
 
+    /**
+     * Reads a date1 value as local time. Null means there is no reservation or the text does not
+     * follow DATE1_PATTERN; anything after the minutes, such as seconds, is ignored.
+     */
+    private fun parseDate1(date1: String?): Calendar? {
+        if (date1 == null) return null
+
+        val format = SimpleDateFormat(DATE1_PATTERN, Locale.US)
+        // Without this a month of 13 would roll over into the next year instead of being rejected.
+        format.isLenient = false
+        // This overload returns null on unreadable text, where parse(String) would throw.
+        val parsed = format.parse(date1, ParsePosition(0)) ?: return null
+        return GregorianCalendar().apply { time = parsed }
+    }
+
+    /**
+     * Example: 5 January, 9:07 gives "yyyy-01-05 09:07", with the year padded to four digits.
+     */
+    private fun toDate1(time: Calendar): String {
+        return String.format("%04d-%02d-%02d %02d:%02d",
+            time.get(Calendar.YEAR),
+            time.get(Calendar.MONTH) + 1,
+            time.get(Calendar.DAY_OF_MONTH),
+            time.get(Calendar.HOUR_OF_DAY),
+            time.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Reservations are made in whole minutes, so the comparison is against the start of the current
+     * minute: the minute that is running now still counts as valid.
+     */
+    private fun isPassed(time: Calendar): Boolean {
+        val currentMinute: Calendar = GregorianCalendar()
+        currentMinute.set(Calendar.SECOND, 0)
+        currentMinute.set(Calendar.MILLISECOND, 0)
+        return time.before(currentMinute)
+    }
+
+    /**
+     * The time the reservation dialog opens on: the reservation itself while it is still to come,
+     * otherwise the current local date and time.
+     */
+    private fun reservationStart(date1: String?): Calendar {
+        val reserved = parseDate1(date1)
+        return if (reserved == null || isPassed(reserved)) GregorianCalendar() else reserved
+    }
+
+    private fun showPickedTime(dateTextView: TextView, timeTextView: TextView, picked: Calendar) {
+        // Calendar.MONTH is zero-based, so a month index of 0 is displayed as 1.
+        dateTextView.text = String.format("%d년 %d월 %d일",
+            picked.get(Calendar.YEAR),
+            picked.get(Calendar.MONTH) + 1,
+            picked.get(Calendar.DAY_OF_MONTH)
+        )
+        timeTextView.text = String.format("%d시 %d분",
+            picked.get(Calendar.HOUR_OF_DAY),
+            picked.get(Calendar.MINUTE)
+        )
+    }
+
+    /**
+     * Called from the layout.
+     */
     fun showReservation() {
-        // The pickers start at the current local date and time. yy through nn are local vars
-        // captured by the listeners below, which keep them as the user's latest picks.
-        val c: Calendar = GregorianCalendar()
-        var yy = c.get(Calendar.YEAR)
-        var mm = c.get(Calendar.MONTH)
-        var dd = c.get(Calendar.DAY_OF_MONTH)
-        var hh = c.get(Calendar.HOUR_OF_DAY)
-        var nn = c.get(Calendar.MINUTE)
+        showReservationDialog(reservationStart(viewModel.orderDate1Flow.value))
+    }
+
+    /**
+     * The starting time is a parameter so that a refused choice can be shown again as the user left
+     * it.
+     */
+    private fun showReservationDialog(start: Calendar) {
+        // The listeners below keep picked at the user's latest choice. isTouched tells a time the
+        // user chose from one that was only offered when the dialog opened.
+        val picked = start.clone() as Calendar
+        var isTouched = false
         val reservationView: View = LayoutInflater.from(this).inflate(R.layout.layout_reservation_order, null)
         val dateTextView: TextView = reservationView.findViewById(R.id.tvw_date)
         val timeTextView: TextView = reservationView.findViewById(R.id.tvw_time)
-        // Calendar.MONTH is zero-based, so mm + 1 is displayed; a month index of 0 shows as 1.
-        dateTextView.text = String.format("%d년 %d월 %d일", yy, mm + 1, dd)
-        timeTextView.text = String.format("%d시 %d분", hh, nn)
+        showPickedTime(dateTextView, timeTextView, picked)
 
         dateTextView.setOnClickListener {
             DatePickerDialog(this,
                 { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-                    yy = year
-                    mm = monthOfYear
-                    dd = dayOfMonth
-                    dateTextView.text = String.format("%d년 %d월 %d일", yy, mm + 1, dd)
-                }, yy, mm, dd).show()
+                    picked.set(year, monthOfYear, dayOfMonth)
+                    isTouched = true
+                    showPickedTime(dateTextView, timeTextView, picked)
+                },
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH)
+            ).apply {
+                // Days before today cannot be chosen. A passed time of today still can, because the
+                // user may change the date next; the pair is checked when the dialog is confirmed.
+                datePicker.minDate = System.currentTimeMillis()
+            }.show()
         }
 
         timeTextView.setOnClickListener {
             // The false flag selects a 12-hour dialog, but hourOfDay is still reported in 0–23.
             TimePickerDialog(this,
                 { view: TimePicker?, hourOfDay: Int, minute: Int ->
-                    hh = hourOfDay
-                    nn = minute
-                    timeTextView.text = String.format("%d시 %d분", hh, nn)
-                }, hh, nn, false).show()
+                    picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                    picked.set(Calendar.MINUTE, minute)
+                    isTouched = true
+                    showPickedTime(dateTextView, timeTextView, picked)
+                },
+                picked.get(Calendar.HOUR_OF_DAY),
+                picked.get(Calendar.MINUTE),
+                false
+            ).show()
         }
 
         val dialogListener: CustomDialogListener = object : CustomDialogListener {
@@ -722,11 +843,21 @@
             }
 
             override fun onOkClickListener() { //등록&변경 클릭
-                // Example: mm = 0, dd = 5, hh = 9, nn = 7 give "yyyy-01-05 09:07", with the year
-                // padded to four digits. For a new order this also hides btnState0Ok, leaving only
-                // btnOrderRequest.
-                viewModel.setDate1(String.format("%04d-%02d-%02d %02d:%02d", yy, mm + 1, dd, hh, nn))
-                if (viewModel.orderId <= 0L) binding.btnState0Ok.visibility = View.GONE
+                if (isPassed(picked)) {
+                    showToast(RESERVATION_PASSED_TEXT)
+                    // A time the user chose comes back as chosen, so only the wrong part needs
+                    // correcting. An untouched dialog that simply stayed open too long restarts at
+                    // the current time; otherwise it would be refused over and over.
+                    val next: Calendar = if (isTouched) picked else GregorianCalendar()
+                    // Posted so that this dialog has finished its click before the next one opens.
+                    binding.root.post {
+                        if (!isFinishing) showReservationDialog(next)
+                    }
+                    return
+                }
+                // For a new order the orderDate1Flow collector in onCreate then hides btnState0Ok,
+                // leaving only btnOrderRequest.
+                viewModel.setDate1(toDate1(picked))
             }
 
             override fun onCancelClickListener() {}
